Section headers ignore the list's padding. They are painted across the full width while rows sit inside the side padding, and the sticky header is pinned at the very top, over the top padding. In a list with top padding, the first section's header can also be painted twice at rest, and taps on its lower part are then lost.

Headers should line up with the rows, and pin and clip at the edge where rows are cut off. They should not be pinned while still below that edge. Taps should match the visible header, and the reported current position should be the topmost row below that edge. Lists that let rows scroll through their padding should keep pinning at the very top.

The drawing code treats the RecyclerView as if it had no padding. A header is measured to parent.getWidth(), the canvas is translated by (0, top), the pinned header goes to Math.min(0, nextTop - headerHeight), and the tap rectangle runs from 0 to parent.getWidth(). The layout manager does respect padding, so rows and headers disagree as soon as any is set.

The sideways error is the simplest. Take a list 1080 wide with 32 of padding on the left and right. Rows occupy 32 to 1048, but the header is measured at 1080 and drawn from 0, so its text starts 32 to the left of the rows it introduces. The header should be 1016 wide, start at 32 and have a tap rectangle from 32 to 1048.

The vertical error is worse than cosmetic. With headerHeight 48, a top padding of 24 and the list at rest, the first row's top is 72, so its inline header is drawn at 24. That is greater than 0, so nextTop becomes 24, and the sticky step draws the same section's header again at Math.min(0, 24 - 48), which is -24. The header shows twice. Because drawHeader stores bounds by section start, the second rectangle, -24 to 24, replaces the first. A tap at y 40, well inside the inline header, then matches nothing.

All of this comes from two assumptions: that the top edge is 0 and that the usable width is the full width. I want one place that answers where headers may appear, and to have measuring, drawing, pinning and hit-testing all use that answer. A small helper returning a Rect does that, and drawHeader can take the Rect instead of the RecyclerView.

The top of that area depends on whether the list clips to its padding. If it does, rows disappear at the padding edge and the header belongs there. If it does not, rows scroll visibly through the padding, and a header pinned below it would have rows sliding past above it. So I use the top padding only when clipping is on and keep 0 otherwise, and the bottom follows the same rule. Side padding applies in both cases, because rows are inset either way. LayoutManager.getClipToPadding gives the setting through a class this file's library already provides.

I could simply replace the 0 in Math.min and in the top > 0 check with getPaddingTop(), but that leaves the wrong section pinned at times. Children can remain attached while they lie wholly inside the top padding, since the layout manager lets them travel to the view's own edge. With padding 24, suppose the last row of one section ends at 10 and the next section's inline header starts at 10. The first child still belongs to the old section, and 10 is not below 24, so the old header would be pinned at 24 although none of its rows is visible.

So the section has to come from the first row that reaches below the pinning edge, not from child 0. I compare the decorated bottom, because the space a row reserves belongs to it. The comparison is strict: a row ending exactly at the edge shows nothing, and counting it would pin the finished section over the one that has just arrived. When the edge is 0 I return the first child directly, as today, so a zero-height first row in an unpadded list still counts as the top row.

Clipping alone does not remove the duplicate for a list that does not clip to padding. There the edge stays 0, the inline header rests at 24, and the pinned copy would still land at -24 and steal the tap rectangle. The rule I need is that a header is not pinned until its inline one reaches the edge. If the top row starts its section and its own header top is greater than the edge, the pinned draw is skipped. This also stops an extra pinned copy in a short list stacked towards the bottom, which is the same mistake with a larger gap.

With clipping on, the same resting list now has an edge of 24. The inline top equals it, so the header is pinned at 24, exactly over the inline one, and the rectangle is 24 to 72; the tap at y 40 lands. Later, with the next header at 60, the pinned top is Math.min(24, 60 - 48), which is 12, so its visible part runs from 24 to 60 and meets the next header without a gap. Today the same moment gives a pinned top of 0 and a header over the padding.

A decoration painting over the list is not clipped to the padding for us, so drawHeader has to clip the canvas itself before translating. That covers inline headers leaving through the top padding and ones entering through the bottom padding, as well as the pushed pinned header. The stored rectangle is intersected with the same area, so a part that is cut away cannot be tapped. If nothing is left, no rectangle is stored.

The click callback has a second argument, the current position, taken from getChildAt(0). With top padding that may be a row hidden inside it, while the pinned header already belongs to another section. I use the same top-row lookup there, so the listener gets a position that agrees with what is pinned. It is a change a listener can notice, but only in a list that clips to a non-zero top padding. The value for an empty list remains 0.

For a list without padding the area is 0, 0, width, height, so measured width, translation and pinning formula work out to the same numbers as before. The exception is the header that still hangs below the top, which is no longer pinned early. Excessive side padding could make the width negative, so the right and bottom edges are held at no less than the left and top. An empty list has no child to return, and the null check on the top row covers the old child-count check.

The public surface stays as it is. HostingActivity obtains its decoration through PendingResult.Builder and calls attachHeader with a list, a view and a position, and neither needs to change. Whether its list has padding still has to be checked; if it does, its headers will probably become narrower or sit lower, which is the aim. I see no reason for a builder option, since header placement should follow the list's own padding settings.

A test should lay out a list with headerHeight 48, top padding 24 and side padding 32, then check the first header's tap area at rest, the pinned top after a small scroll, and the pushed position with the next header at 60. The same list without clipping should show one header at rest and pin at 0 after scrolling. A case with a row wholly inside the top padding should check both the pinned section and the current position passed to the listener, and an unpadded list should guard today's pinning.

@@ -27,6 +27,8 @@
  * Section headers for a vertical RecyclerView: a header of headerHeight is drawn above the first
  * row of every section (see SectionProvider); when sticky, the header of the topmost section stays
  * at the top and is pushed up by the next one. Taps on a header reach the HeaderClickListener.
+ * Headers keep inside the list's side padding like the rows; the top is the edge of the top
+ * padding when the list clips to its padding, and the list's own top edge when it does not.
  */
 public class PendingResult extends RecyclerView.ItemDecoration {
 
@@ -39,7 +41,10 @@
      * provider; this class only adds entries and never removes them.
      */
     private final SparseArray<View> headers = new SparseArray<>();
-    /** Where each header was drawn last, by section start position. */
+    /**
+     * The visible part of each header as drawn last, by section start position, in the list's
+     * coordinates.
+     */
     private final SparseArray<Rect> headerBounds = new SparseArray<>();
     /**
      * The RecyclerView the tap listener was installed on, so listenForClicks adds its listeners
@@ -83,7 +88,40 @@
         return position;
     }
 
-    private View header(RecyclerView parent, int start) {
+    /**
+     * The part of the list that headers may cover, in the list's coordinates. Rows are always laid
+     * out inside the side padding, but they are cut off at the top and bottom padding only when
+     * the list clips to it.
+     */
+    private Rect headerArea(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean clipped = layoutManager != null && layoutManager.getClipToPadding();
+        int left = parent.getPaddingLeft();
+        int top = clipped ? parent.getPaddingTop() : 0;
+        // Padding larger than the list leaves an empty area, never a negative size.
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight());
+        int bottom = Math.max(top, parent.getHeight() - (clipped ? parent.getPaddingBottom() : 0));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** The first row that reaches below edge, the top of headerArea, or null if there is none. */
+    private View topRow(RecyclerView parent, int edge) {
+        if (edge == 0) {
+            return parent.getChildAt(0);
+        }
+        // Rows stay attached while they scroll through the top padding, so the first child may be
+        // completely hidden there. An edge other than 0 implies a layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(child) > edge) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private View header(int start, int width) {
         View view = headers.get(start);
         if (view == null) {
             // The provider is asked only on a cache miss; a null view is not cached, so it is
@@ -94,12 +132,12 @@
             }
             headers.put(start, view);
         }
-        // Measured exactly to the list width and headerHeight and laid out at the origin, because
+        // Measured exactly to the given width and headerHeight and laid out at the origin, because
         // the view has no parent; drawHeader positions it by translating the canvas.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, parent.getWidth(), headerHeight);
+        view.layout(0, 0, width, headerHeight);
         return view;
     }
 
@@ -120,6 +158,7 @@
         listenForClicks(parent);
         // Cleared every frame so taps hit only the headers drawn in the latest pass.
         headerBounds.clear();
+        Rect area = headerArea(parent);
         // The top of the first section header below the top edge, which pushes the sticky one up.
         int nextTop = Integer.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -130,36 +169,49 @@
             }
             // The header fills the gap getItemOffsets reserved directly above its row.
             int top = child.getTop() - headerHeight;
-            drawHeader(canvas, parent, position, top);
+            drawHeader(canvas, area, position, top);
             // Only headers still below the top edge can push the sticky header up.
-            if (top > 0) {
+            if (top > area.top) {
                 nextTop = Math.min(nextTop, top);
             }
         }
-        if (sticky && parent.getChildCount() > 0) {
-            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        View row = sticky ? topRow(parent, area.top) : null;
+        if (row != null) {
+            int position = parent.getChildAdapterPosition(row);
             if (position != RecyclerView.NO_POSITION && sectionProvider.getSectionTitle(position) != null) {
-                // The sticky header stays at 0 until the next header comes within headerHeight of
-                // the top; e.g. headerHeight 48 and nextTop 30 give top -18, so it slides up as
-                // the next one arrives. Being drawn last, it lies over any inline header it
-                // overlaps.
-                drawHeader(canvas, parent, sectionStart(position), Math.min(0, nextTop - headerHeight));
-            }
-        }
-    }
-
-    private void drawHeader(Canvas canvas, RecyclerView parent, int start, int top) {
-        View view = header(parent, start);
+                int start = sectionStart(position);
+                // While the section's own inline header is still below the top edge, that one is
+                // enough; pinning it too would show it twice and replace its tap rectangle.
+                boolean belowEdge = start == position && row.getTop() - headerHeight > area.top;
+                if (!belowEdge) {
+                    // The sticky header stays at the top edge until the next header comes within
+                    // headerHeight of it; e.g. edge 0, headerHeight 48 and nextTop 30 give top
+                    // -18, so it slides up as the next one arrives. Being drawn last, it lies over
+                    // any inline header it overlaps.
+                    drawHeader(canvas, area, start, Math.min(area.top, nextTop - headerHeight));
+                }
+            }
+        }
+    }
+
+    private void drawHeader(Canvas canvas, Rect area, int start, int top) {
+        View view = header(start, area.width());
         if (view == null) {
             return;
         }
         canvas.save();
-        canvas.translate(0, top);
+        // RecyclerView does not clip decorations to its padding, so headers are cut off here at
+        // the same edges as the rows.
+        canvas.clipRect(area);
+        canvas.translate(area.left, top);
         view.draw(canvas);
         canvas.restore();
-        // Stored with the top actually used, so a partly pushed-up header is hit-tested where it
+        // Only the visible part is stored, so a partly pushed-up header is hit-tested where it
         // shows; a second draw for the same start in one pass replaces the first rectangle.
-        headerBounds.put(start, new Rect(0, top, parent.getWidth(), top + headerHeight));
+        Rect bounds = new Rect(area.left, top, area.right, top + headerHeight);
+        if (bounds.intersect(area)) {
+            headerBounds.put(start, bounds);
+        }
     }
 
     private void listenForClicks(final RecyclerView parent) {
@@ -174,9 +226,10 @@
                 // the later section wins.
                 for (int i = headerBounds.size() - 1; i >= 0; i--) {
                     if (headerBounds.valueAt(i).contains((int) e.getX(), (int) e.getY())) {
-                        View first = parent.getChildAt(0);
-                        // The first visible child's adapter position is passed as the current
-                        // position, or 0 when the list has no children.
+                        View first = topRow(parent, headerArea(parent).top);
+                        // The adapter position of the topmost row below the top edge, the row that
+                        // also decides the sticky header, is passed as the current position, or 0
+                        // when there is no such row.
                         int current = first == null ? 0 : parent.getChildAdapterPosition(first);
                         headerClickListener.onHeaderClick(headerBounds.keyAt(i), current);
                         return true;
